Two end-to-end checks can pass on wrong output because they only look for contained text. The passthrough job accepts any glass count ending in 0, such as 10 or 340, as "no glass". The liquids job accepts the three looks at 0 64 9 in any order. Both tests should fail when the behaviour they describe is broken.

In job14Outsider­Passthrough the check for "no boundary raised" is `"0 GLASS within 10"` passed to `s.has`. `has()` only tests that a text is contained in the output. The count line reads "N GLASS within 10 of 0 64 0", so a line starting "10 GLASS within 10", "20 GLASS within 10" or "340 GLASS within 10" also contains the expected text. If passthrough were ignored and Bob near the edge raised a boundary of, say, 120 blocks, the test would still pass. That is a real hole in the test whose whole purpose is to show that no glass is raised.

job12BoundaryDisplay already handles this properly. It filters the lines ending in "GLASS within 10 of 0 64 0", keeps the first space-separated word and compares it as a whole number. I take the same approach for job14: find the count line, take its leading word, and `assertEquals("0", ...)`. There is only one count in that script, so `findFirst()` is enough. `orElse("missing")` makes a missing count line fail with a readable value instead of an exception. This check is strictly stronger than the old substring, so I replace the substring in the `has()` call and keep the passthrough message and the "Bob is at 0.0 64.0 3.0" check.

job17Liquids has the same kind of weakness, but for order. It runs three looks at 0 64 9: after the flow, after 10 ticks, and after the source is set to AIR and 10 more ticks pass. It checks that "0 64 9 is GLASS" appears exactly twice and that "0 64 9 is AIR" appears somewhere. The comment says the glass is seen after the flow and after the first ticks, but the output AIR, GLASS, GLASS satisfies every current assertion. That output would mean the spot was empty while the water source existed and glass appeared only after the source was gone, which is the opposite of the described behaviour. The file header already says order is checked only where `indexOf` or `split` are used, so the gap is in this test, not in `has()`.

For job17 I compare positions. The AIR line must come after `lastIndexOf` of the glass line. Together with the existing count of exactly two glass lines, three looks can then only come out as GLASS, GLASS, AIR. I also require the "the flow into 0 64 9 was stopped" line to come before the first glass line, because the stop is what puts the glass there. I considered counting AIR lines with the same `split` trick, but `split` drops trailing empty strings, so a match at the very end of the output would be counted one short. The ordering checks avoid that problem.

Examples. For job14, an output line "10 GLASS within 10 of 0 64 0" passes today and fails with the new check, since the leading word "10" is not "0". A line "0 GLASS within 10 of 0 64 0" passes both. For job17, the order GLASS, GLASS, AIR passes both versions. AIR, GLASS, GLASS passes today and now fails, because the AIR index is lower than the last glass index.

@@ -233,7 +233,11 @@
 		// With passthrough enabled, an outsider near the edge raises no glass and teleports inside
 		// unchanged.
 		StandIn s = new StandIn("job14").run(START + POWERED + "Alice /pf togglePass\nmove Bob 0 64 14\ntick 10\ncount GLASS 0 64 0 10\ntp Bob 0 64 3\n");
-		s.has("[to Alice] [Fields] Allowing outsiders to pass through your field is now enabled.", "0 GLASS within 10", "Bob is at 0.0 64.0 3.0");
+		s.has("[to Alice] [Fields] Allowing outsiders to pass through your field is now enabled.", "Bob is at 0.0 64.0 3.0");
+		// has() would also accept "10 GLASS within 10" or "340 GLASS within 10", so the count line
+		// is found and its leading number compared whole, as in job12.
+		String count = s.out.lines().filter(l -> l.endsWith("GLASS within 10 of 0 64 0")).map(l -> l.split(" ")[0]).findFirst().orElse("missing");
+		assertEquals("0", count);
 	}
 
 	@Test
@@ -288,6 +292,12 @@
 		// The glass must be seen exactly twice: right after the flow and after the first 10 ticks.
 		assertEquals(2, s.out.split("0 64 9 is GLASS").length - 1);
 		s.has("0 64 9 is AIR");
+		// Containment alone would also pass if the spot were clear right after the flow and the
+		// glass only showed once the source was gone. The stopped flow must come before the first
+		// glass, and the AIR look after the last glass, so the looks read GLASS, GLASS, AIR.
+		int firstGlass = s.out.indexOf("0 64 9 is GLASS");
+		assertTrue(s.out.indexOf("the flow into 0 64 9 was stopped") < firstGlass);
+		assertTrue(s.out.indexOf("0 64 9 is AIR") > s.out.lastIndexOf("0 64 9 is GLASS"));
 	}
 
 	@Test
